The tracking screen loads the order's logistics history only once, when it opens. To see new tracking entries, the user has to leave the screen and open it again. The title's right action does nothing today. Tapping it should reload the tracking history in place. Tapping it again while a reload is still running should not start a second request.

Today initData calls loadLogistics exactly once. loadLogistics shows the loading dialog, posts getLogisticsInfo with the orderId params, and either refills flows in reverse order or toasts the server msg or the network error text. Nothing calls it again later. Meanwhile the listener set on title has an empty onRightClick, so the title's right action is wired but idle. Tracking data changes while the screen is open, so the only way to see fresh entries is to back out and reopen the activity.

The title already has a click hook that is unused, so the obvious choice is to call loadLogistics from onRightClick. I prefer that to a pull-to-refresh gesture, which would need a widget this file does not use. The reload can reuse everything loadLogistics already does: the same dialog, the same response handling, and the same in-place refill of flows, which the adapter already holds. Whether the layout actually shows a right action on this title still has to be checked. The listener is there, though, so the code side is complete.

Repeated taps are the real risk. loading() and showContent() key the dialog by the local class name. If a second request starts before the first returns, the first response's showContent probably dismisses the dialog while the second request is still pending, and both responses then clear and refill flows. So I keep a boolean that is set when loadLogistics starts a request and cleared in showContent. Every outcome passes through showContent: the success branch calls it first, including before the early return for an empty track, and so does the error branch. Clearing the flag there means no path leaves it stuck. While the flag is set, loadLogistics returns before calling loading(), so an ignored tap shows no dialog and sends nothing. The initial call from initData runs with the flag false, so the first load behaves exactly as now.

For example, suppose the screen opens and the request is still running when the user taps the right action. Today that tap does nothing at all. With the change, the tap is also ignored, but now because of the guard. Once the response arrives with tracks A, B, C, a tap starts a new request. If it returns A, B, C, D, the list shows D, C, B, A. If that reload returns an empty orderTrack, the existing rule still applies and the previous list stays. If it fails, the network error toast appears and the flag is cleared, so the next tap tries again.

A test should pin down four things. A second loadLogistics call made before the first response reaches showContent sends no request. A call made after a success or after an error sends one. The success path with an empty orderTrack still clears the flag. The copy behaviour and the number text are untouched by this change.

@@ -66,7 +66,8 @@
 
             @Override
             public void onRightClick() {
-
+                // Reloads the tracking history; ignored while a request is still pending.
+                loadLogistics();
             }
         });
 
@@ -99,6 +100,9 @@
 
 
     public void showContent() {
+        // Both the response and the error branch of loadLogistics come through here, so clearing
+        // the flag here lets the next reload run.
+        logisticsLoading = false;
         LoadingDialogUtils.dismissLoading(getActivity().getLocalClassName());
     }
 
@@ -117,7 +121,17 @@
         return R.layout.activity_make_flow;
     }
 
+    /**
+     * True from the moment loadLogistics sends its request until the response or error reaches
+     * showContent; further calls in that window are ignored.
+     */
+    private boolean logisticsLoading;
+
     void loadLogistics() {
+        if (logisticsLoading) {
+            return;
+        }
+        logisticsLoading = true;
         loading();
         mRxManage.add(
                 mNetWorkDP.request("https://api.example/api/", "getLogisticsInfo", ApiParams.orderQueryParams(orderId))
